The plugin's tests walk each event handler along a single happy path, and several cases go unchecked. Nothing confirms that moving from one island to another retitles the bar, or that an unnamed island of an online owner shows that owner. Nothing confirms that one player's exit or delete leaves other players' bars alone, or what an exit without an earlier enter yields. Joining while standing off every island is never tried. Setname is never tried after the player is already shown on the bar, and neither is an unrelated island command. These paths need pinning down before the handlers change.

Every test reads the bar through the `after` helper, and that helper fires an event and then returns Ann's bar as text. Each handler gets exactly one scenario. The enter test shows an offline owner's name on an unnamed island and shows that Cat's enter leaves Ann's bar alone. The exit and delete test always enters first. The join test only places a player at (0, 0), which is inside Sunrise's range of 50. The setname test retitles a bar that nobody is on yet. Handlers that break in the other branches would pass the whole suite.

I can read the expected strings off the present assertions. An enter puts the entering player's name in brackets and sets the title to the island name, or to the owner's name when the island has none. An exit or delete empties the brackets but keeps the title. The bar of a player nothing has touched reads "null BLUE SOLID []", as Cat's does in the setname test. So each new expectation follows these same rules rather than guessing at new behaviour.

The first gap is moving between islands. Ann enters Sunrise and gets "§bSunrise BLUE SOLID [Ann]". She then enters Bob's unnamed island without an exit in between and should read "§bBob BLUE SOLID [Ann]". An unnamed island owned by Ann herself, who is online, should give "§bAnn BLUE SOLID [Ann]". That covers the online branch of the owner-name fallback next to the existing offline one. Here I assume the bar does not list a player twice, as a Bukkit boss bar does not.

The second gap is isolation on the way out. Cat enters Sunrise, and then Ann exits without having entered anything. Ann's bar should read "null BLUE SOLID []", and Cat's should still read "§bSunrise BLUE SOLID [Cat]". A delete for Cat then empties only Cat's brackets. Because `after` only ever returns Ann's bar, I add a small `bar(Player)` helper that reads any player's bar. I leave `after` as it is, since every existing test relies on what it returns.

The third gap is joining off an island. `player` always builds players at (0, 0), so nobody can stand anywhere else today. I keep the three-argument `player` and make it delegate to a new overload that takes the two coordinates, passing 0, 0. Existing fields therefore get exactly the locations they get now. A new field, Dan, stands at (500, 500), far outside Sunrise's range of 50. I don't add another island instead, because the enable step resets the island list to just Sunrise. A far-off player needs no extra setup and directly tests the "on island only" rule of the join handler.

Dan's join should leave him off the bar, so his bar reads "null BLUE SOLID []". Ann's bar, returned by `after` for that same event, should also read "null BLUE SOLID []", because someone else joining must not put her on. When Ann then joins at (0, 0), her bar reads "§bSunrise BLUE SOLID [Ann]", as in the existing join test, and Dan's stays empty. This also checks that the join handler looks at the joining player's own location and not at some shared one.

The last gap is setname on a bar that already has players. After Ann enters Sunrise, "/is go" must leave "§bSunrise BLUE SOLID [Ann]" untouched, since only setname retitles. "/is setname Harbour" should then give "§bHarbour BLUE SOLID [Ann]", changing the title while Ann stays on. The existing case only shows the title part, because its bracket list was empty to begin with.

Dan registers himself in the shared server's player map through `player`, just like the other fields, so the server has him whenever the join handler looks him up. JUnit builds a fresh test instance, with its own new `Main`, for each test, so one test's Cat enter cannot leak into another test's expectations. Field order matters only for Sunrise, which reads Ann's location, and Dan's declaration comes after Ann's.

I keep every existing assertion exactly as it is and only add cases next to the handler each one exercises. The new tests use the same checked-exception signature and the same `assertEquals` style. They use only the constructors and events the file already builds, so no new imports are needed.

@@ -18,13 +18,26 @@
      */
     Player ann = player("Ann", sky, true), bob = player("Bob", sky, false), cat = player("Cat", end, true);
     /**
+     * Dan stands at (500, 500), well outside Sunrise's range of 50, so joining puts him on no
+     * island.
+     */
+    Player dan = player("Dan", sky, true, 500, 500);
+    /**
      * Range 50 around Ann's spot (0, 0) puts her on Sunrise, which the join test needs.
      */
     Island sunrise = new Island(ann.id(), "Sunrise", ann.getLocation(), 50);
     Main main = new Main();
 
+    String bar(Player p) {
+        return main.bar(p.id()).toString();
+    }
+
     Player player(String name, World world, boolean online) {
-        Player p = new Player(UUID.randomUUID(), name, world, new Location(world, 0, 0), online);
+        return player(name, world, online, 0, 0);
+    }
+
+    Player player(String name, World world, boolean online, int x, int z) {
+        Player p = new Player(UUID.randomUUID(), name, world, new Location(world, x, z), online);
         Bukkit.getServer().players.put(p.id(), p);
         return p;
     }
@@ -52,11 +65,28 @@
     }
 
     @Test
+    public void enterAnotherIslandRetitlesBar() throws Exception {
+        assertEquals("§bSunrise BLUE SOLID [Ann]", after(new IslandEnterEvent(ann.id(), sunrise)));
+        assertEquals("§bBob BLUE SOLID [Ann]", after(new IslandEnterEvent(ann.id(), new Island(bob.id(), null, null, 0))));
+        // An unnamed island of an online owner shows that owner's name as well.
+        assertEquals("§bAnn BLUE SOLID [Ann]", after(new IslandEnterEvent(ann.id(), new Island(ann.id(), null, null, 0))));
+    }
+
+    @Test
     public void exitAndDeleteTakePlayerOff() throws Exception {
         after(new IslandEnterEvent(ann.id(), sunrise));
         assertEquals("§bSunrise BLUE SOLID []", after(new IslandExitEvent(ann.id())));
         after(new IslandEnterEvent(ann.id(), sunrise));
         assertEquals("§bSunrise BLUE SOLID []", after(new IslandDeleteEvent(ann.id())));
+    }
+
+    @Test
+    public void exitAndDeleteLeaveOtherPlayersBarsAlone() throws Exception {
+        after(new IslandEnterEvent(cat.id(), sunrise));
+        assertEquals("null BLUE SOLID []", after(new IslandExitEvent(ann.id())));
+        assertEquals("§bSunrise BLUE SOLID [Cat]", bar(cat));
+        after(new IslandDeleteEvent(cat.id()));
+        assertEquals("§bSunrise BLUE SOLID []", bar(cat));
     }
 
     @Test
@@ -69,10 +99,26 @@
     }
 
     @Test
+    public void joinOffIslandShowsNobody() throws Exception {
+        // Dan joining puts neither him nor Ann on a bar.
+        assertEquals("null BLUE SOLID []", after(new PlayerJoinEvent(dan)));
+        assertEquals("null BLUE SOLID []", bar(dan));
+        assertEquals("§bSunrise BLUE SOLID [Ann]", after(new PlayerJoinEvent(ann)));
+        assertEquals("null BLUE SOLID []", bar(dan));
+    }
+
+    @Test
     public void setNameRetitlesInSkyBlockWorldOnly() throws Exception {
         // The expected title shows the doubled and trailing spaces around the name are dropped.
         assertEquals("§bHarbour BLUE SOLID []", after(new PlayerCommandPreprocessEvent(ann, "/is setname  Harbour ")));
         after(new PlayerCommandPreprocessEvent(cat, "/is setname Cove"));
         assertEquals("null BLUE SOLID []", main.bar(cat.id()).toString());
     }
+
+    @Test
+    public void setNameKeepsPlayersAndOtherCommandsKeepTitle() throws Exception {
+        after(new IslandEnterEvent(ann.id(), sunrise));
+        assertEquals("§bSunrise BLUE SOLID [Ann]", after(new PlayerCommandPreprocessEvent(ann, "/is go")));
+        assertEquals("§bHarbour BLUE SOLID [Ann]", after(new PlayerCommandPreprocessEvent(ann, "/is setname Harbour")));
+    }
 }
